A screen that starts an app-open ad load has no way to learn when the load ends. A failed load is silent, and so is a slow one. Callers should be able to fetch an ad with a limit on the wait and be told exactly once whether it is ready, so that a launch screen never hangs. The plain `fetchAd()` call must keep working as it does.

Today `fetchAd()` starts `AppOpenAd.load` and its callback does one thing: `onAdLoaded` stores the ad in the manager's `appOpenAd`. It overrides nothing for failure, and success is not passed on to whoever asked for the load. A screen that wants to hold its content back until the ad is ready can therefore only guess. The one listener that I know of, which `WelcomeBackActivity` implements, has `dismissAds`, and that name speaks about the end of an ad, not about the end of a load.

I add an overload, `fetchAd(timeoutMillis, onFinished)`, and move the actual loading into a private `loadAd` that reports true or false. `fetchAd()` passes an empty lambda to it, so existing callers get the same load and the same stored ad. Extending `OpenAdsListener` would be the other obvious route, but a load result belongs to one particular request. With a shared listener, a screen could receive the outcome of a load that someone else started. A callback per call avoids that mix-up.

The time limit belongs here because a result callback alone still leaves the caller waiting on a slow network. Each caller would then need its own timer, plus a guard against a late answer. The `finished` flag is that guard: whichever comes first, the load result or the timer, calls `onFinished`, and the other is ignored. When the load wins, the pending timer is also removed from the handler, so it does not keep the caller's lambda alive. The timer runs on the main looper, and the ads library also delivers load callbacks on the main thread, so a plain local variable is enough for the flag.

Take a limit of 3000 ms. If the ad arrives after 800 ms, the present code stores it and tells nobody; the new overload stores it and then calls `onFinished(true)`. The order matters, because the caller will probably want to show the ad from inside that callback. If the ad arrives after 5000 ms, the caller hears false at about 3000 ms and can move on. The ad is still stored when it comes, so it remains usable for a later show, and no second call follows. If the load fails after 200 ms, the caller hears false right then instead of waiting out the limit.

One subtlety needs documenting: false means that this load brought no ad in time, not that the manager holds none. A failed load does not touch `appOpenAd`, so an ad from an earlier load stays in place. Tests should pin down four cases: success before the limit, failure before the limit, a late success that is stored without a second call, and `fetchAd()` storing its ad as before.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyrivia.findphonebyclap.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -50,10 +53,40 @@
     }
 
     fun fetchAd() {
+        loadAd {}
+    }
+
+    /**
+     * Fetches an ad and calls onFinished exactly once, on the main thread: with true once the new
+     * ad is held, or with false when the load fails or takes longer than timeoutMillis. An ad that
+     * arrives after the timeout is still held for a later show. False speaks only of this load; an
+     * ad from an earlier one may still be held.
+     */
+    fun fetchAd(timeoutMillis: Long, onFinished: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finish: (Boolean) -> Unit = { loaded ->
+            if (!finished) {
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                onFinished(loaded)
+            }
+        }
+        handler.postDelayed({ finish(false) }, timeoutMillis)
+        loadAd(finish)
+    }
+
+    private fun loadAd(onFinished: (Boolean) -> Unit) {
         AppOpenAd.load(application, application.getString(R.string.clap_ads_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    // Held before reporting, so the caller can show it from the callback.
                     this@AppOpenManager.appOpenAd = appOpenAd
+                    onFinished(true)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    onFinished(false)
                 }
             })
     }
